The category grid always opens the goods list with "from" set to "0", so it cannot be reused on another screen that needs the goods list to know it was opened from somewhere else. Callers should be able to choose the "from" value when they create the fragment. Existing callers that pass only the category list must keep getting "0", and the choice must survive fragment recreation.

Right now newInstance takes only the category list and puts it in the arguments bundle under "types_c". When a cell is tapped, onItemClick builds an Intent for GoodsTypeListActivity and always puts "from" as the literal "0", next to the tapped category's name as titleName and its id as bigTypeId. Nothing a caller does can change that value. So the grid, which only needs a list of Home_TypeInfo, is tied to one origin. The "0" is probably read by the goods-list screen to decide how it behaves or where it returns to. Any other place that wants the same grid would need a copy of the fragment just to send a different string.

I want the value chosen where the fragment is created. A public setter or a plain field would be lost when the framework recreates the fragment, and the existing comment on newInstance already explains why the list lives in the arguments bundle rather than a field. So the "from" value goes into the same bundle. I add a second newInstance that also takes a from string. The original one-argument newInstance delegates to it with "0", so current callers compile and behave exactly as before. The key and the default become two private constants, so the bundle write and the later read cannot drift apart.

On the reading side, I fetch the value inside onItemClick with getArguments().getString(ARG_FROM, DEFAULT_FROM), not in a new field set in onCreateView. This keeps the change in two places. getArguments() is already assumed non-null by onCreateView, which casts the "types_c" entry right after inflating. Bundle.getString with a default returns "0" when the key is missing or its value is null. A bundle written before this change therefore still yields "0". I also map a null from to "0" at creation time, so the goods list never receives a null extra where it used to get a string. I do not validate the value itself. Which origins are meaningful is the goods list's concern.

Examples. With newInstance(list) and a tap on position 2, today the Intent carries from="0", titleName=list.get(2).getName() and bigTypeId=list.get(2).getId(). Afterwards it carries the same three extras, because the one-argument overload stores "0". With newInstance(list, "1"), the same tap sends from="1" and the same titleName and bigTypeId. With newInstance(list, null), it sends "0". The comment above the putExtra calls says the value is fixed at "0", so I reword it to say "0" is only the default.

A test should pin down three things: the one-argument factory produces from="0" in the started Intent, a custom value passes through unchanged, and a null value falls back to "0". It should also check that the value is still there after the fragment is recreated from its arguments.

@@ -32,9 +32,20 @@
      * framework recreates the fragment.
      */
     public static TypeFragment newInstance(ArrayList<Home_TypeInfo>type){
+        return newInstance(type,DEFAULT_FROM);
+    }
+    private static final String ARG_FROM="from";
+    private static final String DEFAULT_FROM="0";
+    /**
+     * Same as newInstance(type), but a tapped category opens the goods list with the given
+     * "from" value instead of "0", so another screen can reuse this grid. It is kept in the
+     * argument bundle next to the list; a null from falls back to "0".
+     */
+    public static TypeFragment newInstance(ArrayList<Home_TypeInfo>type,String from){
         TypeFragment fragment=new TypeFragment();
         Bundle bdl =new Bundle();
         bdl.putSerializable("types_c",type);
+        bdl.putString(ARG_FROM,from==null?DEFAULT_FROM:from);
         fragment.setArguments(bdl);
         return fragment;
     }
@@ -67,9 +78,10 @@
                 String brand=types_c.get(position).getName();
                 String brandId=types_c.get(position).getId();
                 Intent intent=new Intent(getActivity(),GoodsTypeListActivity.class);
-                // from is fixed at "0" for this screen; the tapped category's name and id go as
-                // titleName and bigTypeId.
-                intent.putExtra("from","0");
+                // from defaults to "0" and can be chosen through newInstance; the tapped
+                // category's name and id go as titleName and bigTypeId.
+                String from=getArguments().getString(ARG_FROM,DEFAULT_FROM);
+                intent.putExtra("from",from);
                 intent.putExtra("titleName",brand);
                 intent.putExtra("bigTypeId",brandId);
                 startActivity(intent);
